The outlined text view always draws a one-pixel black outline. On high-density screens one pixel is almost invisible, so the outline that is meant to keep text readable over busy backgrounds fades away. Black is also the only possible colour, which rules out light outlines on dark text or themed outlines. Callers need a way to choose the outline colour and thickness, including a thickness given in dp that looks the same on every screen, and to turn the outline off. Views that set nothing must keep looking exactly as they do today.

Today the view sets its `shadowColorFilter` on the text paint three times in a row, which is harmless but redundant. It then draws the text eight times, once for each straight and diagonal one-pixel shift, each inside its own save and restore. After that it clears the filter and draws once more without it. The shift is a local `int offset = 1`, and a comment says outright that it is in pixels, not dp. The filter is a final field built with `Color.BLACK`. Both the size and the colour of the outline are therefore fixed at compile time, and nothing a caller or a layout does can change them.

I want three things. The colour should be settable. The thickness should be settable in pixels, with a dp convenience that multiplies by the display density. A thickness of zero should draw the text with no outline. To keep every existing view unchanged, the defaults stay black and one pixel.

I make the colour configurable by replacing `shadowColorFilter` whenever it changes, so the field drops `final`. It is public, and other code may read it, so I keep its name and type. A reader still gets the filter that is in use. Keeping a private second filter next to a stale public one would be worse. The field's comment now says the filter paints glyphs in the outline colour and is replaced when that colour changes. `setOutlineColor` builds a new SRC_IN filter with the given colour and calls `invalidate()`. `setOutlineWidth` takes pixels, rejects negative values with an `IllegalArgumentException` and also invalidates. `setOutlineWidthDp` rounds dp times `getResources().getDisplayMetrics().density` and passes the result on. A dp value that rounds to a negative pixel count therefore fails the same way. I do not add XML attributes, because they would need a resource declaration outside this class. Programmatic setters cover the need for now.

Eight hand-written passes cannot express a thickness greater than one, so they become a double loop over dx and dy from minus the width to plus the width. The loop skips the centre and any offset that lies too far out. The code itself suggests a full square of offsets, which is what the eight shifts are at width one. At larger widths, though, a square gives boxy corners around round glyphs and spends passes on them. A strict circle test, dx² + dy² ≤ w², would drop the diagonals at width one and change today's look. So I use dx² + dy² ≤ w² + w. At width one the limit is 2, which keeps all eight neighbours, exactly as now. At width two the limit is 6: (2,1) with 5 stays and the corner (2,2) with 8 goes, which rounds the outline.

Take a view with nothing set. `outlineWidth` is 1, the limit is 2, and the passes land on the four straight and four diagonal one-pixel shifts. There are eight black passes followed by the normal pass, just as the present lines produce. The order changes: the old code did the four straight shifts first, the new loop runs row by row. That makes no visible difference. Every pass has the same colour, and source-over compositing of equal colours gives the same coverage in any order. Now take `setOutlineWidthDp(1f)` on a screen with density 3. The width becomes 3 and the limit 12. Of the 48 non-centre offsets in the square, the eight with d² = 13 and the four corners with d² = 18 are skipped. That leaves 36 passes and a three-pixel outline that matches one dp.

With width zero the loop covers only (0,0), which is skipped. No outline pass runs, the filter is set and then cleared without effect, and the final pass draws the plain text. So a width of zero turns the outline off without a separate branch. The cost grows roughly with the square of the width, since each pass draws the whole text. I note that in the setter's documentation only implicitly by keeping the default at one pixel. Wide outlines are the caller's choice.

The comment about pixels not scaling with density becomes false, so it goes. The header comment now describes passes through a colour filter for every offset within the outline width, eight by default. The closing comment says the main text would otherwise take the outline colour rather than turn black. The `setTextColor(originColor)` call and the final unfiltered `super.onDraw` stay as they are.

A test should pin down several cases. With no setters called, the drawn pixels should match the current eight-pass black outline. Width two should skip the corner offsets. Width zero should produce only the plain text. A negative width should throw. A changed colour should show up in the outline and not in the text. The dp setter should round by density, for example 1.5 dp at density 2 gives 3 pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a one-pixel black outline by painting it eight times through a black colour
- * filter, shifted one pixel in each straight and diagonal direction, then once more normally on
- * top. Each shifted pass is wrapped in save and restore so the shifts do not accumulate.
+ * Draws text with an outline by painting it through a colour filter once for every offset within
+ * the outline width (the eight straight and diagonal one-pixel shifts by default), then once more
+ * normally on top. Each shifted pass is wrapped in save and restore so the shifts do not
+ * accumulate.
  */
 package com.calbetia.roleplay.game.ui;
 
@@ -18,58 +19,66 @@
 public class OutlineTextView extends AppCompatTextView {
 
     /**
-     * SRC_IN keeps each glyph's coverage but replaces its colour with black, whatever the text
-     * colour is.
+     * SRC_IN keeps each glyph's coverage but replaces its colour with the outline colour, whatever
+     * the text colour is. Replaced whenever the outline colour changes.
      */
-    public final PorterDuffColorFilter shadowColorFilter = new PorterDuffColorFilter(Color.BLACK,
+    public PorterDuffColorFilter shadowColorFilter = new PorterDuffColorFilter(Color.BLACK,
             PorterDuff.Mode.SRC_IN);
+
+    /** Outline thickness in pixels; 0 draws the text without an outline. */
+    private int outlineWidth = 1;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the outline. The default is black.
+     */
+    public void setOutlineColor(int color) {
+        shadowColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. The default is 1; 0 turns the outline off.
+     */
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        outlineWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp, so it keeps the same apparent size on every screen.
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        setOutlineWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         ColorStateList originColor = this.getTextColors();
         this.getPaint().setColorFilter(shadowColorFilter);
-        this.getPaint().setColorFilter(shadowColorFilter);
-        this.getPaint().setColorFilter(shadowColorFilter);
-        // The offset is in pixels, not dp, so the outline does not scale with screen density.
-        int offset = 1;
-        canvas.save();
-        canvas.translate(-offset, 0);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(+offset, 0);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(0, -offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(0, +offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(-offset, -offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(+offset, -offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(-offset, +offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(+offset, +offset);
-        super.onDraw(canvas);
-        canvas.restore();
-        // The filter must be cleared before the last pass, or the main text would be black as
-        // well.
+        int width = outlineWidth;
+        // Offsets whose distance from the centre is within the width, rounded so a width of 1
+        // still takes all eight neighbours, diagonals included.
+        int limit = width * width + width;
+        for (int dy = -width; dy <= width; dy++) {
+            for (int dx = -width; dx <= width; dx++) {
+                if ((dx == 0 && dy == 0) || dx * dx + dy * dy > limit) {
+                    continue;
+                }
+                canvas.save();
+                canvas.translate(dx, dy);
+                super.onDraw(canvas);
+                canvas.restore();
+            }
+        }
+        // The filter must be cleared before the last pass, or the main text would take the
+        // outline colour as well.
         this.getPaint().setColorFilter(null);
         this.setTextColor(originColor);
         super.onDraw(canvas);
